The tree control's tests cover each action on the happy path, but several behaviours a game relies on are never pinned down. Nothing checks that actions given an ID no item has leave the tree, its data, images, expansion, selection and editing alone and raise no event. Nothing checks deleting a folder's last child, that a cancelled edit changes nothing, or selecting an item inside a closed folder. Missing-path exploring is tested only for the all-levels variant, and visibility only after hiding. These cases should be covered so regressions show up.

The test class drives the object the way the runtime does: actions and conditions go through `act` and `cnd` on the Swing thread, and `frame` captures the "event n" lines a single frame prints. That gives me everything I need to check both the tree's state and the events it raises. What it lacks is cases where the input is wrong or the user backs out.

Unknown IDs are the clearest gap. The insert tests check an item as parent and an unknown sibling, the sort test checks ID 42, and Is folder checks ID 42, but delete, set text, set data, set image, open, close, select and edit are only ever given IDs that exist. An event-driven game will easily pass a stale ID after a delete, so each of those should be a no-op. I want one test that builds Docs holding readme, gives readme data 7, clears the event flags with a frame, then fires all eight actions with ID 42. Afterwards the tree text must still be "Docs[readme]", node 1 must hold 7 and node 0 must hold 0. Docs must be drawn with `mImages[0]` and readme with `mImages[2]`, as the insert test already establishes for folders and items. Docs must still be closed, there must be no selection, the tree must not be editing, and the next frame must print nothing. That last check catches a stray delete or selection event as well as a change of state.

For the empty selection I need `assertNull`, which the class does not import yet. I add the static import next to the others. The same assertion lets me say that an ID is gone after a delete, since `node` returns null when no node carries that ID.

Deleting a child is the second case. The existing delete test removes a folder with its child and checks that the child goes too, but never removes the child alone. A folder whose last child is deleted should stay in the tree, and the Is folder condition should still report it as a folder. Being a folder is probably a property of the node rather than something derived from having children, and the test should hold it to that.

In the new test I insert Docs (ID 0), readme under it (ID 1) and other at the root (ID 2), and run a frame to clear the create flags. Then I delete ID 1. Today's suite says nothing about this case. With the new test, the tree reads "Docs,other", the frame prints "event,2", Is folder on 0 is true and `node(1)` is null. I then insert notes under Docs and expect it at ID 3, with the tree reading "Docs[notes],other".

I choose to delete the middle ID on purpose. The save and load test shows that a fresh object which loads a tree continues numbering after the loaded items. I do not know whether the object keeps a running counter or computes the highest ID plus one. If I deleted the highest ID, those two schemes would disagree. With IDs 0 and 2 still present, both give 3, so the test checks that a deleted ID is not handed out again without committing to the mechanism.

A cancelled edit is the mirror image of the committed edit in the edit test. There the text field is set to "todo" and `stopEditing` commits it, giving "todo" and "event,4". For a cancel I start from readme, begin editing ID 0, run a frame, put "todo" in the same editor text field, and call `cancelEditing` instead. I reach the field the same way the committed case does: the last child of the tree, then its first child. JTree routes a cancel to `editingCanceled` rather than `editingStopped`. So the label must still read "readme", editing must have ended, and the frame must print nothing. If the object ever treated a cancel like a commit, the event 4 it printed would fail this test.

Selecting inside a closed folder is worth a case of its own. The select test only picks items at the root, where every row is already visible. When the object selects an item under a closed Docs, the user should see the selection. JTree's default is to expand the parents of a selected path, and the object probably selects through `setSelectionPath`, since an action's selection already fires the selection changed event. So I assert that readme is not visible before the select, and that afterwards it is selected, visible, and Docs is expanded. If the object ever selected in a way that bypassed this, the game would highlight a row nobody can see, and this test would say so.

I also sharpen the existing select test. After selecting by the text "a", a select by text that no item has should leave the selection on a. So I run a frame to clear the flags, select "none", and check that the selection path is unchanged and that the frame prints "". I deliberately avoid asserting anything about upper and lower case matching, which the current lines do not settle.

In the explore test, only the all-levels explore is checked against a path that does not exist. The folders-only and files-only variants probably share the same directory walk, but nothing proves that a missing path leaves the tree alone for them too. So after the existing missing-path check, which leaves "f1", I run the folders-only and the files-only explore on the same missing path and expect "f1" each time.

The show and hide test hides first and never checks where it starts. A tree that came up hidden would pass as it stands. I add an Is visible check before hiding, which must be true since the scroll pane is shown from creation. After showing again I check the scroll pane itself as well as the condition, matching what the test already does on the hide side, where it checks both.

None of this touches an existing assertion. The committed edit, delete and select checks stay exactly as they are, and the new checks only add expectations. Each new test builds its own tree through the same actions and reads the result through the same helpers, so failures point straight at the action that misbehaved.

There are things I leave out on purpose. ID -1 stands for the root when it is a parent, and I do not know what delete or edit should do with it, so the unknown-ID test uses 42 only, as the insert and sort tests do. I also leave the events a reset raises unasserted, because nothing in the current lines says what they are.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -269,6 +270,26 @@
         assertEquals("", tree());
     }
 
+    // Deleting a folder's only child leaves the folder, empty but still a folder; the deleted ID
+    // is not given out again.
+    @Test
+    public void deleteChild() throws Exception
+    {
+        act(TreeControlActs.ACT_ACTION_INSERTFOLDER, "Docs", "-1", "-2");
+        act(TreeControlActs.ACT_ACTION_INSERTITEM, "readme", "0", "-2");
+        act(TreeControlActs.ACT_ACTION_INSERTITEM, "other", "-1", "-2");
+        frame();
+        act(TreeControlActs.ACT_ACTION_DELETEITEM, "1");
+        assertEquals("Docs,other", tree());
+        assertEquals("event,2", frame());
+        assertTrue(cnd(TreeControlCnds.CND_CONDITION_ISFOLDER, "0"));
+        assertNull(node(1));
+        // IDs 0 and 2 remain, so the next insert gets ID 3.
+        act(TreeControlActs.ACT_ACTION_INSERTITEM, "notes", "0", "-2");
+        assertEquals("notes", node(3).toString());
+        assertEquals("Docs[notes],other", tree());
+    }
+
     // Set text changes the label; a committed edit triggers On item text changed.
     @Test
     public void setTextAndEdit() throws Exception
@@ -289,6 +310,25 @@
         assertEquals("todo", tree());
         // The frame at 436 cleared the flags, so only text changed fires.
         assertEquals("event,4", frame());
+    }
+
+    // A cancelled edit keeps the text and raises no text changed event.
+    @Test
+    public void editCancel() throws Exception
+    {
+        act(TreeControlActs.ACT_ACTION_INSERTITEM, "readme", "-1", "-2");
+        act(TreeControlActs.ACT_ACTION_EDITITEM, "0");
+        assertTrue(mObject.mTree.isEditing());
+        frame();
+        // The same editor text field as in setTextAndEdit; cancelEditing calls editingCanceled.
+        SwingUtilities.invokeAndWait(() ->
+        {
+            ((JTextField)((Container)mObject.mTree.getComponent(mObject.mTree.getComponentCount() - 1)).getComponent(0)).setText("todo");
+            mObject.mTree.cancelEditing();
+        });
+        assertFalse(mObject.mTree.isEditing());
+        assertEquals("readme", tree());
+        assertEquals("", frame());
     }
 
     // Set data keeps the value on that item.
@@ -343,6 +383,24 @@
         assertEquals("event,0", frame());
         act(TreeControlActs.ACT_ACTION_SELECTTEXT, "a");
         assertEquals(path(0), mObject.mTree.getSelectionPath());
+        frame();
+        // Text that no item has leaves the selection as it was and raises no event.
+        act(TreeControlActs.ACT_ACTION_SELECTTEXT, "none");
+        assertEquals(path(0), mObject.mTree.getSelectionPath());
+        assertEquals("", frame());
+    }
+
+    // Selecting an item inside a closed folder opens the folder, so the selection is seen.
+    @Test
+    public void selectInFolder() throws Exception
+    {
+        act(TreeControlActs.ACT_ACTION_INSERTFOLDER, "Docs", "-1", "-2");
+        act(TreeControlActs.ACT_ACTION_INSERTITEM, "readme", "0", "-2");
+        assertFalse(mObject.mTree.isVisible(path(1)));
+        act(TreeControlActs.ACT_ACTION_SELECT, "1");
+        assertEquals(path(1), mObject.mTree.getSelectionPath());
+        assertTrue(mObject.mTree.isVisible(path(1)));
+        assertTrue(mObject.mTree.isExpanded(path(0)));
     }
 
     // Explore: all levels, folders first; folders only; the files directly in the path;
@@ -364,6 +422,11 @@
         // f2 and f3 lie below d1, so only f1 is direct.
         assertEquals("f1", tree());
         act(TreeControlActs.ACT_ACTION_EXPLOREPATH, path + "/none");
+        assertEquals("f1", tree());
+        // The folders-only and files-only explores leave the tree alike.
+        act(TreeControlActs.ACT_ACTION_EXPLOREPATHFOLDER, path + "/none");
+        assertEquals("f1", tree());
+        act(TreeControlActs.ACT_ACTION_EXPLOREPATHFILE, path + "/none");
         assertEquals("f1", tree());
     }
 
@@ -407,10 +470,13 @@
     @Test
     public void showHide() throws Exception
     {
+        // Shown from creation.
+        assertTrue(cnd(TreeControlCnds.CND_ISVISIBLE));
         act(TreeControlActs.ACT_ACTION_HIDETREE);
         assertFalse(mObject.mScrollPane.isVisible());
         assertFalse(cnd(TreeControlCnds.CND_ISVISIBLE));
         act(TreeControlActs.ACT_ACTION_SHOWTREE);
+        assertTrue(mObject.mScrollPane.isVisible());
         assertTrue(cnd(TreeControlCnds.CND_ISVISIBLE));
     }
 
@@ -547,4 +613,33 @@
         // An unknown ID gives false, not an error.
         assertFalse(cnd(TreeControlCnds.CND_CONDITION_ISFOLDER, "42"));
     }
+
+    // Actions given an ID that no item has change nothing and raise no event.
+    @Test
+    public void unknownId() throws Exception
+    {
+        act(TreeControlActs.ACT_ACTION_INSERTFOLDER, "Docs", "-1", "-2");
+        act(TreeControlActs.ACT_ACTION_INSERTITEM, "readme", "0", "-2");
+        act(TreeControlActs.ACT_ACTION_SETDATA, "1", "7");
+        // Clears the create flags, so the last frame shows any event the actions below raise.
+        frame();
+        act(TreeControlActs.ACT_ACTION_DELETEITEM, "42");
+        act(TreeControlActs.ACT_ACTION_SETITEMTEXT, "42", "x");
+        act(TreeControlActs.ACT_ACTION_SETDATA, "42", "5");
+        act(TreeControlActs.ACT_ACTION_SETIMAGE, "42", "2");
+        act(TreeControlActs.ACT_ACTION_OPENFOLDER, "42");
+        act(TreeControlActs.ACT_ACTION_CLOSEFOLDER, "42");
+        act(TreeControlActs.ACT_ACTION_SELECT, "42");
+        act(TreeControlActs.ACT_ACTION_EDITITEM, "42");
+        assertEquals("Docs[readme]", tree());
+        assertEquals(7, node(1).mData);
+        assertEquals(0, node(0).mData);
+        // Folder and item keep the images they were inserted with.
+        assertSame(mObject.mImages[0], icon(0));
+        assertSame(mObject.mImages[2], icon(1));
+        assertFalse(mObject.mTree.isExpanded(path(0)));
+        assertNull(mObject.mTree.getSelectionPath());
+        assertFalse(mObject.mTree.isEditing());
+        assertEquals("", frame());
+    }
 }
